The only way to fill a conversation play fragment's two members today is to build the injector around two Providers and call injectMembers. A component, or a test that already holds a dispatching child injector or a view model factory, has to wrap each value in a throwaway Provider just to get it set. Each member should be settable on a given fragment with a plain value, with injectMembers behaving exactly as before.

The class holds two Providers in final fields. On each injectMembers call it takes a fresh value from each with get() and hands it to an outside static setter. The child injector goes to DaggerFragment_MembersInjector.injectChildFragmentInjector, and the factory goes to FragmentMembersInjector.injectViewModelFactory, in that order. That is the class's whole job, but it only offers it in one shape. The values must come from Providers, and both members are always set together. A caller holding a ViewModelProvider.Factory for a single fragment, such as a test that wants a stub factory, has to build a Provider wrapper and also supply a child injector it may not care about.

I want one public static method per member, following the pattern the two outside setters already use. It takes the fragment and a plain value and sets that member. Because the class is generic over T, each helper is a static generic method bound the same way as create, T extends BaseConversationFragmentVM, and takes a ConversationPlayFragment<T>. The outside setters already accept that exact argument type in injectMembers, so passing the same instance through is safe.

I could instead add a create overload that takes raw values and wraps them in Providers internally. That still forces both members to be set together and keeps the extra object around. I could also expose a single static method taking both values. Per-member helpers are the smaller, more general tool, and a caller needing both simply calls both. Naming them injectChildFragmentInjector and injectViewModelFactory mirrors the outside setters. Inside this class those unqualified names resolve to the new helpers, while the helpers themselves call the outside classes by qualified name, so there is no recursion.

injectMembers then delegates to the two helpers. The values, the order (child injector first, then factory) and the lack of a null check all stay the same, so the comment above those lines remains true. The file header says values are handed to static setters. That still holds, but I extend it to say the setters are now also exposed per member. Nothing else in the class changes. The constructor, create and the Provider fields keep their signatures, so existing callers are unaffected.

Take an example. With Providers returning an injector D and a factory F, injectMembers today sets D and then F on the fragment. After the change it calls injectChildFragmentInjector(instance, D) and then injectViewModelFactory(instance, F). Those forward to the same outside setters in the same order, so the result is identical. A test holding only a stub factory S today needs a Provider returning S plus some child injector Provider. With the change it calls ConversationFragment_MembersInjector.injectViewModelFactory(fragment, S), and only the factory is written.

A test should pin down that each helper writes only its own member and leaves the other untouched. It should also check that injectMembers still pulls exactly one value from each Provider per call and applies the child injector before the factory. Passing null to a helper writes null, just as a Provider returning null does today. That is deliberate, and the helpers do not add a check.

@@ -2,7 +2,8 @@
  * Fills the two injectable members of a ConversationPlayFragment: a dispatching child fragment
  * injector and a ViewModelProvider.Factory. Both come from Providers kept in final fields. Each
  * injectMembers call fetches fresh values through get() and hands them to static setters, first
- * the child injector and then the factory.
+ * the child injector and then the factory. The same setters are also exposed one per member, so a
+ * caller that already holds a value can fill a fragment without wrapping it in a Provider.
  */
 package com.zalrotia.grapes.listenmodule.mvvm.ui.conversation;
 
@@ -42,12 +43,30 @@
     return new ConversationFragment_MembersInjector<T>(childFragmentInjectorProvider, viewModelFactoryProvider);
   }
 
+  /**
+   * Sets only the child fragment injector on the given fragment, taking the value directly instead
+   * of through a Provider. The view model factory is left as it is.
+   */
+  public static <T extends BaseConversationFragmentVM> void injectChildFragmentInjector(
+      ConversationPlayFragment<T> instance, DispatchingAndroidInjector<Fragment> childFragmentInjector) {
+    DaggerFragment_MembersInjector.injectChildFragmentInjector(instance, childFragmentInjector);
+  }
+
+  /**
+   * Sets only the view model factory on the given fragment, taking the value directly instead of
+   * through a Provider. The child fragment injector is left as it is.
+   */
+  public static <T extends BaseConversationFragmentVM> void injectViewModelFactory(
+      ConversationPlayFragment<T> instance, ViewModelProvider.Factory viewModelFactory) {
+    FragmentMembersInjector.injectViewModelFactory(instance, viewModelFactory);
+  }
+
 
   @Override
   public void injectMembers(ConversationPlayFragment<T> instance) {
     // Whatever get() returns is written as is, with no null check here.
-    DaggerFragment_MembersInjector.injectChildFragmentInjector(instance, childFragmentInjectorProvider.get());
-    FragmentMembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
+    injectChildFragmentInjector(instance, childFragmentInjectorProvider.get());
+    injectViewModelFactory(instance, viewModelFactoryProvider.get());
 
   }
 }
